Parameter files and parameter beans with bad values fail badly. A parameter file with an unknown IO flag, or missing its uid, name, active or IO flag element, makes loading throw a raw IllegalArgumentException or NullPointerException. A language file without a display name or description also throws a raw NullPointerException. On the save side, any IO flag is written as given, even the display label "I - Input", so a bean can be saved in a form that can never be loaded again.

Wanted:
- Loading reports broken parameter files as file-store errors that name the path.
- A missing optional display name or description is tolerated.
- Directory entries that are not files are ignored.
- The IO flag's label or a different letter case is accepted and stored as the plain letter.
- Saving rejects a blank name, an unknown flag, or a name repeated within one test, before anything is written.

Today the parameter file is mapped to a bean by `createTestParam`. It calls `getValue()` directly on the uid, param name, active and IO flag elements. It then passes the IO flag through `IOType.valueOf`. A file that parses but lacks one of those elements throws a NullPointerException. A file whose flag is anything other than exactly "I" or "O" throws an IllegalArgumentException. Neither is a `DiagFileStoreException`, and neither names the file. The `load` method only converts `JAXBException`, so these escape as they are. They abort `loadParamList`, which is what the test definition store and the test definition DAO call when they read a test.

The save side lets these values in. `createTestParamJaxbObject` copies `testParam.getIOFlag()` into the binding without looking at it. `IOType` makes the mistake easy: its `toString` returns the label "I - Input". Code that fills the bean from a displayed enum may well pass that label. Take a bean with IO flag "I - Input". Today it is written to disk as "I - Input", and the next `load` of that file dies in `valueOf`. A bean with flag "X" fares the same: it is saved without complaint and becomes unloadable.

I want one rule for what an IO flag may be, shared by reading and writing. I will give `IOType` a static `fromValue` that trims the input and matches it, ignoring case, against either `name()` or the label. It returns null for null or anything else.

Both directions then keep the `name()` form:
- "I - Input", "i" and " O " become "I", "I" and "O".
- "X" yields null.

Loading "I" or "O" gives exactly what `valueOf(...).name()` gave before, so well-formed files load unchanged. I prefer a lookup that returns null over catching the IllegalArgumentException from `valueOf`. Null lets each caller choose its own error: the file path on load, the parameter name on save. It also avoids using exceptions for an ordinary check.

On load, `createTestParam` now takes the file path. It throws `DiagFileStoreException` with `ERR_JAXB_LOAD.instance(filePath)` in two cases:
- any of the four elements is missing;
- `fromValue` rejects the flag.

That is the same message a JAXB parse failure already produces, which fits: from the caller's view, the file cannot be read as a parameter. The exception is thrown inside the `try` in `load`, but it is not a `JAXBException`, so it passes through the catch untouched. I considered having `loadParamList` catch this and skip the bad file. I decided against it. Silently dropping a parameter hides broken data, and the test definition DAO probably saves the loaded list back, which would lose that parameter for good. Failing loudly, now with a path, is the better outcome.

The language side has a smaller hole. `updateTestParamLang` already handles a missing language file by leaving the bean alone. But a file that exists and lacks a display name or description throws a NullPointerException on `getDisplayName().getValue()`. These two values are descriptive, not structural. So I copy each one only when its element is present, in line with how a wholly missing language file is already handled.

`loadParamList` treats every name that `File.list()` returns as a parameter file. A subdirectory, or anything else that is not a regular file, in the parameter directory would be handed to `load`. That can only fail. I check `isFile()` on `new File(testDefDir, id)` and skip such entries. The path passed to `load` stays the same string concatenation as before, so real files are read exactly as they are now.

For saving, I put the bean checks into a private `validateTestParam` that returns the resolved `IOType`. It rejects a parameter name that is null or blank, because the name keys both the data file and the language file. It also rejects a flag that `fromValue` does not recognise. Both failures throw `DiagFileStoreException` with `ERR_JAXB_CREATE.instance(paramName)`, the message `createTestParamJaxbObject` already uses.

`createTestParamJaxbObject` calls this check right after its null-bean guard and before it creates or touches the binding. The shared `mTestParamJaxb` is therefore not half-overwritten by a rejected bean. The binding then receives `ioType.name()` instead of the raw string. A null bean still returns false and writes nothing, as before.

The list save needs more than per-bean checks. Today it writes each parameter in turn. If the third bean fails, the first two files are already replaced, and `testId` is never reset. Every later single save on that DAO instance would then stamp the wrong uid. Two beans with the same name are a separate problem: they go to the same `getParamDataFileName(testId, name)` path, so the second silently replaces the first.

I now validate the whole list before any write, and collect names in a `HashSet` to reject a repeat with the repeated name in the message. The per-parameter writes sit in a try/finally that always clears `testId`. Duplicate detection uses exact names, matching how the file name is built from the name as given. The language save still runs after the data files, with the same arguments.

Validation in the list save runs twice per bean, once up front and once inside `createTestParamJaxbObject` through the single save. That is cheap and keeps the single save safe on its own.

The uid behaviour is untouched. The list save still sets `testId` first, and the single save still falls back to the bean's own test id. A save and reload on one file still returns the bean's test id, for any bean with a recognised flag and a non-blank name.

Several comments become false and need updating:
- the one on `createTestParam`, which only mentions returning null;
- the note that `valueOf` throws for other flags;
- the `loadParamList` loop comment;
- the list save comments;
- the `IOType` doc, which should say that both forms are accepted and the name form is kept.

Two imports, `java.util.HashSet` and `java.util.Set`, join the existing ones.

A test should pin down the following:
- A bean with IO flag "I - Input" saves and reloads with flag "I".
- A bean with flag "X" or a blank name throws `DiagFileStoreException` and leaves no file behind.
- A list with two parameters of the same name throws before either data file is written.
- After a failed list save, a single save writes the bean's own test id as uid.
- A hand-written parameter file with ioFlag "Z", or with no uid element, makes `load` throw `DiagFileStoreException` rather than IllegalArgumentException or NullPointerException.
- A subdirectory inside the parameter directory is ignored by `loadParamList`.
- A language file lacking a description still yields the display name.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBException;
 
 import oracle.dfw.healthtest.engine.DiagBObj;
@@ -66,7 +69,9 @@
             if (sLog.isDebug()) {
                 sLog.debug ("load testParam object.");
             }
-            return createTestParam();
+            // A file that parses but lacks a required value, or holds an IO flag that is not
+            // recognised, is reported like a parse failure, with the file path.
+            return createTestParam(filePath);
         } catch (JAXBException e) {
             throw new DiagFileStoreException(
                 DiagFileStoreMsg.ERR_JAXB_LOAD.instance(filePath));
@@ -88,10 +93,15 @@
             return paramList;
         }
 
-        // Each entry name is used as a file name inside that directory, and entries that load as
-        // null are left out of the list.
+        // Each entry name is used as a file name inside that directory. Entries that are not
+        // regular files, such as subdirectories, cannot hold a parameter and are passed over,
+        // and entries that load as null are left out of the list.
         for (int i = 0; i < testDefList.length; ++i) {
             String id = testDefList[i];
+            File paramFile = new File(testDefDir, id);
+            if (!paramFile.isFile()) {
+                continue;
+            }
             TestParam param = (TestParam)load(testDefDir + File.separator + id);
             if (param != null) {
                 // The language file is looked up by the current language and the parameter name,
@@ -128,44 +138,74 @@
     }
     
     public void save(TestParamList paramList, String testId) throws DiagFileStoreException{
+        // Every parameter is checked before any file is written, so an invalid parameter or a
+        // repeated name is reported before any file of the test is touched. Two parameters with
+        // the same name would share one data file, and the later one would silently replace the
+        // earlier.
+        Set<String> paramNames = new HashSet<String>();
+        for(TestParam param : paramList) {
+            validateTestParam(param);
+            if (!paramNames.add(param.getParamName())) {
+                throw new DiagFileStoreException(
+                    DiagFileStoreMsg.ERR_JAXB_CREATE.instance(param.getParamName()));
+            }
+        }
         // Setting testId first makes every parameter in the list carry this test's id as its uid,
         // whatever id the beans hold.
         this.setTestId(testId);
-        for(TestParam param : paramList) {
-            save(param, this.mFileStructure.getParamDataFileName(testId,param.getParamName()));
-        }
-        // testId is cleared so that later single saves go back to each parameter's own test id;
-        // the language save takes testId as an argument instead.
-        this.setTestId(null);
+        try {
+            for(TestParam param : paramList) {
+                save(param, this.mFileStructure.getParamDataFileName(testId,param.getParamName()));
+            }
+        } finally {
+            // testId is cleared, even when a write fails, so that later single saves go back to
+            // each parameter's own test id; the language save takes testId as an argument instead.
+            this.setTestId(null);
+        }
         this.mparamLangDAO.save(paramList, testId);
     }
    
     /**
      * Maps the binding to a bean and returns null when nothing was loaded. Display name and
-     * description are not in this file; updateTestParamLang adds them later.
-     */
-    private TestParam createTestParam() {
+     * description are not in this file; updateTestParamLang adds them later. A missing uid,
+     * parameter name, active or IO flag element, or an IO flag that IOType.fromValue does not
+     * recognise, throws DiagFileStoreException with the file path.
+     */
+    private TestParam createTestParam(String filePath) {
         if (mTestParamJaxb == null) return null;
+        if (mTestParamJaxb.getUid() == null || mTestParamJaxb.getParamName() == null
+            || mTestParamJaxb.getActive() == null || mTestParamJaxb.getIoFlag() == null) {
+            throw new DiagFileStoreException(
+                DiagFileStoreMsg.ERR_JAXB_LOAD.instance(filePath));
+        }
+        IOType ioType = IOType.fromValue(mTestParamJaxb.getIoFlag().getValue());
+        if (ioType == null) {
+            throw new DiagFileStoreException(
+                DiagFileStoreMsg.ERR_JAXB_LOAD.instance(filePath));
+        }
         TestParam testParam = DiagEngineFactoryImpl.createTestParam();
         testParam.setTestId(mTestParamJaxb.getUid().getValue());
         testParam.setParamName(mTestParamJaxb.getParamName().getValue());
         testParam.setActiveFlag(mTestParamJaxb.getActive().getValue());
-        // valueOf throws IllegalArgumentException for any flag other than "I" or "O". The bean
-        // keeps the flag, as save writes it back.
-        testParam.setIOFlag(IOType.valueOf(mTestParamJaxb.getIoFlag().getValue()).name());
+        // The bean keeps the flag in its stored form, such as "I", as save writes it back.
+        testParam.setIOFlag(ioType.name());
         return testParam;
     }
     
     private TestParam updateTestParamLang(TestParam testParam, TestParamLang paramLang) {
         if (testParam == null) return null;
         // Without a language file the bean gets no display name or description; only those two
-        // values are copied from the language file.
+        // values are copied from the language file, each only when the file holds it.
         if(paramLang == null) {
             return testParam;
         }
         
-        testParam.setDisplayName(paramLang.getDisplayName().getValue());
-        testParam.setDescription(paramLang.getDescription().getValue());
+        if (paramLang.getDisplayName() != null) {
+            testParam.setDisplayName(paramLang.getDisplayName().getValue());
+        }
+        if (paramLang.getDescription() != null) {
+            testParam.setDescription(paramLang.getDescription().getValue());
+        }
         
         return testParam;
     }
@@ -181,11 +221,14 @@
             
             // A null bean returns false before any binding is created.
             if (testParam == null) return false;
+            // An invalid bean is rejected before the binding is touched, and the flag is written
+            // in its stored form.
+            IOType ioType = validateTestParam(testParam);
             if (mTestParamJaxb == null) {
                 setJAXBMetadataObj(getObjectFactory().newInstance(JAXB_TEST_PARAM_CLASS));
             }
             mTestParamJaxb.setParamName(getObjectFactory().createNameType(testParam.getParamName()));
-            mTestParamJaxb.setIoFlag(getObjectFactory().createIoFlagType(testParam.getIOFlag()));
+            mTestParamJaxb.setIoFlag(getObjectFactory().createIoFlagType(ioType.name()));
             mTestParamJaxb.setActive(getObjectFactory().createString32IndexType(testParam.getActiveFlag()));
             mTestParamJaxb.setUid((createUIDType(testId != null ? testId : testParam.getTestId())));
             
@@ -200,6 +243,25 @@
         }
     }
 
+    /**
+     * Checks that a parameter can be written and read back: its name must not be null or blank,
+     * as it keys the parameter's files, and its IO flag must be recognised by IOType.fromValue.
+     * Returns the flag; anything else throws DiagFileStoreException with the parameter name.
+     */
+    private IOType validateTestParam(TestParam testParam) {
+        String paramName = testParam.getParamName();
+        if (paramName == null || paramName.trim().length() == 0) {
+            throw new DiagFileStoreException(
+                DiagFileStoreMsg.ERR_JAXB_CREATE.instance(paramName));
+        }
+        IOType ioType = IOType.fromValue(testParam.getIOFlag());
+        if (ioType == null) {
+            throw new DiagFileStoreException(
+                DiagFileStoreMsg.ERR_JAXB_CREATE.instance(paramName));
+        }
+        return ioType;
+    }
+
     
     @Override
     protected void setJAXBMetadataObj(Object pMd) {
@@ -234,7 +296,9 @@
     
     /**
      * Allowed IO flags. name() gives the stored form, such as "I", while toString gives the label,
-     * such as "I - Input"; the loaded flag goes through name(), so "I" is kept as "I".
+     * such as "I - Input". fromValue accepts either form, ignoring case and surrounding blanks;
+     * loaded and saved flags both go through it and are kept as name(), so "I" is kept as "I"
+     * and "I - Input" is stored as "I".
      */
     public enum IOType {
         I ("I - Input"),
@@ -249,6 +313,21 @@
         @Override
         public String toString() {
             return this.mFieldName;
+        }
+
+        /**
+         * Returns the flag for a stored form or a label, or null for null or any other value.
+         */
+        public static IOType fromValue(String pValue) {
+            if (pValue == null) return null;
+            String value = pValue.trim();
+            for (IOType type : values()) {
+                if (type.name().equalsIgnoreCase(value)
+                    || type.mFieldName.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
